The two folder loaders tell different observers about the same kind of write. Loading more mail tells only account-wide message observers. Checking for new mail tells only the folder's observers. A screen watching the other channel misses the new messages. After either request, both the folder's observers and the account's message observers should be notified.

Both the countFor loader and the updateFlags loader build a server message-load command through SyncController and read results back with LoadMails, so both write fresh messages into one folder of one account. Their handleResult overrides still notify different observers. The countFor version calls notifyFolderChanged for the container id and then prefetchOnCheckNew. The updateFlags version calls only notifyResourceChanged with MailMessage.getContentUri for the account. The likely cause is that each override was written for the first screen that used it, not for the data the request actually changes.

I considered choosing one channel for both loaders, for example only the folder. That would silence account-wide message observers after check-new and after get-more. Those observers are probably there on purpose, because getIdColumns lists message content types next to the folder type. Notifying both channels from both loaders is the smallest change that leaves no observer stale. It adds no new calls to the data manager, since each call is already used in this file in the same way. prefetchOnCheckNew stays only in countFor, because it belongs to check-new.

Consider folder id 5 in account A. Today a get-more through updateFlags notifies only A's message URI, so a folder-5 observer never hears about it. A check-new through countFor notifies folder 5 and prefetches, but A's message URI stays silent. With the fix, updateFlags notifies folder 5 and A's message URI. countFor notifies folder 5, then A's message URI, then prefetches folder 5. The existing call order is kept and the new call sits between the existing two.

Both overrides read getContainerId and getAccount from lastLoadParams exactly as the current code does, so no new failure mode appears. The comment above updateFlags says the loaders differ only in what is notified and in the event name, and the handleResult comments describe the old channels. All of these need rewording. A test should run each loader against a stub data manager and assert that both notifyFolderChanged and notifyResourceChanged are called with the right folder id and account URI. It should also assert that only countFor calls prefetchOnCheckNew.

@@ -91,9 +91,11 @@
 
             @Override
             void handleResult(LoadMailsParams<Long> lastLoadParams, MailCommand<?, ?> mailCommand) {
-                // Notifies observers of this folder and calls prefetchOnCheckNew for it after the
-                // server load.
+                // Notifies observers of this folder and of the account's message content URI,
+                // since the server load writes new messages that either may be watching, then
+                // calls prefetchOnCheckNew for the folder.
                 getDataManager().notifyFolderChanged(lastLoadParams.getContainerId().longValue());
+                getDataManager().notifyResourceChanged(MailMessage.getContentUri(lastLoadParams.getAccount()));
                 getDataManager().prefetchOnCheckNew(lastLoadParams.getContainerId());
             }
 
@@ -131,7 +133,7 @@
     @Override
     public CrudDataSource.RequestBuilder<Void, ?> updateFlags(Long entityId, int countLoadMails) {
         // Passes countLoadMails on to the task. The pipeline matches countFor and differs only in
-        // what is notified and in the event name.
+        // the check-new prefetch and in the event name.
         return new LoadMailsTask<Long, MailMessage>(context, getManager(), entityId, countLoadMails) {
             @Override
             MailCommand buildLoader(LoadMailsParams entityLoadParams) {
@@ -140,7 +142,9 @@
 
             @Override
             void handleResult(LoadMailsParams<Long> lastLoadParams, MailCommand<?, ?> mailCommand) {
-                // Notifies the account's whole message content URI instead of one folder.
+                // Notifies the loaded folder as well as the account's whole message content URI,
+                // so folder observers also see the messages fetched by this request.
+                getDataManager().notifyFolderChanged(lastLoadParams.getContainerId().longValue());
                 getDataManager().notifyResourceChanged(MailMessage.getContentUri(lastLoadParams.getAccount()));
             }
 
